A calendar entry holds its time span twice, as dates and as millisecond values, and changing one form leaves the other stale. Callers need one call that moves both together, so sorting and display cannot disagree. The existing setters should keep behaving as they do.

The entry keeps its span in startTime and overTime as Date objects and again in startTimeMil and endTimeMil as long values. The field comment says outright that setting one pair does not update the other, so every caller has to remember four assignments. Both forms are really read: HtCalendarNetApi compares entries by getStartTime().getTime() and takes the end from getEndTimeMil(), while HtCalendarCreateActivity builds its start date text from getStartTimeMil(). An entry with only one pair changed can therefore sort under one time and display another.

I want one method that takes a start and an end and writes all four fields. Making the existing setters update their counterparts would also close the gap, but it would change what current callers get, and a caller that deliberately sets the forms separately would find the later call overwriting the earlier one. I take long arguments rather than Date because a primitive cannot be null and the method then creates its own Date objects, so the entry shares no mutable date with the caller.

Take a fresh entry that should run from 1700000000000 to 1700003600000. Today, calling only setStartTimeMil and setEndTimeMil with those values leaves startTime null, and the comparison on getStartTime().getTime() would throw. With the combined call, getStartTime().getTime() and getStartTimeMil() both give 1700000000000, and the end pair both give 1700003600000. Moving that entry to start at 1700086400000 likewise replaces both starts, with no old date left behind.

I leave the order of start and end unchecked, and the method's comment should say so. The class header and the field comment both claim that nothing keeps the pairs in step, so they need rewording. A test should pin all four values after one call, and again after a second call with different times. It should also confirm that setEndTimeMil alone still leaves overTime untouched.

@@ -1,7 +1,7 @@
 /*
  * Carries one calendar entry: ids, title and memo, owner, a linked item, a time span, int flags,
  * repeat and reminder settings, and other users. Getters and setters only read and write fields;
- * the class computes nothing and keeps no two fields in step.
+ * only setTimeSpan writes several fields at once, to keep both forms of the time span in step.
  */
 package com.oa8000.common.model.calendar;
 
@@ -19,8 +19,9 @@
     private String linkType;
     /**
      * startTime and overTime hold the span as Date objects, while startTimeMil and endTimeMil hold
-     * it again as long values; setting one pair does not update the other, so a caller that
-     * changes one pair has to change the other itself to keep them matching.
+     * it again as long values. setTimeSpan sets both pairs together; the setters of the single
+     * fields do not update the other pair, so a caller that uses those has to change the other
+     * pair itself to keep them matching.
      */
     private Date startTime;
     private Date overTime;
@@ -155,6 +156,17 @@
         this.endTimeMil = endTimeMil;
     }
 
+    /**
+     * Sets the whole span, in milliseconds since the epoch, in both its Date and its long form.
+     * The order of start and end is not checked.
+     */
+    public void setTimeSpan(long startMil, long endMil) {
+        this.startTime = new Date(startMil);
+        this.overTime = new Date(endMil);
+        this.startTimeMil = startMil;
+        this.endTimeMil = endMil;
+    }
+
     public int getState() {
         return state;
     }
